The textual builder drops the comma in front of nested objects. When a Describable writes a value and then appends a nested Describable, or appends two nested Describables one after another, the output runs together. You get P(1C(2)) instead of P(1, C(2)), and P(A()B()) instead of P(A(), B()). This makes descriptions of composite objects misleading and hard to read.

A nested object should be separated from its siblings like any other item. Output after a key (a=C()) and for a lone top-level object must stay exactly as it is today.

The Builder keeps one boolean, needsSeparatorComma, to decide whether a comma goes before the next item. The helper separate() writes ", " when the flag is set and otherwise just sets it. append() and key() both call separate() first. end() sets the flag after writing ")". begin() writes the label and "(" and then clears the flag, but it never calls separate() itself.

That gap is the bug. A nested object is an item of its parent just like a plain value. Yet begin() is the first thing append2 runs for it, and begin() never looks at the flag. Whatever the previous item left behind is ignored, and the label goes straight into the buffer.

Take the call order begin(P), append("1"), begin(C), append("2"), end(), end(). The first begin clears the flag. append("1") finds it clear, sets it, and writes "1". begin(C) ignores the set flag and writes "C(". The result is P(1C(2)). Siblings fail the same way. After begin(P), begin(A), end(), begin(B), end(), end(), the first end() leaves the flag true, but begin(B) never consults it, and the text is P(A()B()).

The fix is for begin() to call separate() before it writes the label. Then it goes on to clear the flag after "(" as it does now. The other cases show why this is safe.

After a key, key() has already cleared the flag. separate() inside begin() therefore writes nothing and only sets it, and begin() clears it again after the parenthesis. begin(P), key(a), begin(C), end(), end() still gives P(a=C()).

For the first item inside a parent, the parent's begin() has just cleared the flag, so no comma appears. For a fresh Builder the flag starts false, so the outermost label is not preceded by anything. The program builds a new Builder around a StringBuilder and calls append2 once, so that output does not change.

Under the new begin(), the two examples give P(1, C(2)) and P(A(), B()).

I considered fixing this in append2 instead, by calling append("") or a separator step before begin. append2 is the abstract helper's method and does not know about the Builder's flag, though. Putting separator logic there would leak a Builder detail into the base class, and it would miss any caller that uses begin() directly. The separator is a Builder concern, and every other item-starting method in the Builder already calls separate() itself. Making begin() do the same keeps the rule uniform: every key, value and nested object asks separate() first. end() does not, because a closing parenthesis is not an item.

One visible difference is intended. If a caller reuses a single Builder for several top-level append2 calls, the second and later objects are now preceded by ", ". Before, they were glued together, as in A()B(). That is the same rule applied at the outermost level, and I think it is the right reading of a comma-separated list.

The comments need to follow the code. The field documentation says begin and key clear the flag and end sets it. That stays true, but it should also say the flag governs nested objects and is consulted before a label. The comment in key() says the value after a key has no comma, and the value can be a nested object, so I will say so. The trace in separate() only shows flat values, so I will add a nested trace with its real output. The comment in append2 about balanced parentheses should also say the separator is handled by begin.

The abstract methods append, key, begin and end carry no documentation. Since the separation contract is now the same for every item-starting call, I will document it on them. An implementation other than Builder then knows that begin starts an item and must be separated like append.

A null nested object goes through append("null"), which already separates, so P(1, null) was already right. A Describable with a null label now gives P(1, (2)), where before it gave P(1(2)).

A test should pin down the two broken cases: a value followed by a nested object, and two adjacent nested objects. It should also pin down the unchanged ones: a nested object directly after a key, a nested object as the first child, and a single top-level object with nothing before it. A null entry between nested siblings would be worth one case as well, since it mixes append and begin paths.

@@ -16,7 +16,8 @@
             append("null");
         } else {
             // Begin, the object's own appends and end must run in this order so the parentheses
-            // balance.
+            // balance. Begin also writes the separator, so a nested object that follows a value or
+            // another nested object is comma-separated like any other item.
             begin(printable.getLabel());
             printable.accept(this);
             end();
@@ -38,12 +39,34 @@
         return this;
     }
 
+    /**
+     * Appends a raw value as an item, separated from the previous item of the same object.
+     *
+     * @return this helper
+     */
     public abstract ToStringHelper append(String raw);
 
+    /**
+     * Starts a keyed item, separated from the previous item; the next value or nested object
+     * belongs to this key and is not separated from it.
+     *
+     * @return this helper
+     */
     public abstract ToStringHelper key(String key);
 
+    /**
+     * Starts a nested object as an item, separated from the previous item of the enclosing object,
+     * and opens its content.
+     *
+     * @return this helper
+     */
     public abstract ToStringHelper begin(String label);
 
+    /**
+     * Closes the content opened by the matching {@link #begin}.
+     *
+     * @return this helper
+     */
     public abstract ToStringHelper end();
 
     public static final class Builder extends ToStringHelper {
@@ -54,8 +77,8 @@
 
         public StringBuilder buffer;
         /**
-         * True when the next key or value needs a leading comma; begin and key clear it, end sets
-         * it.
+         * True when the next key, value or nested object needs a leading comma; begin and key clear
+         * it, end sets it, and append and begin consult it before writing.
          */
         public boolean needsSeparatorComma = false;
 
@@ -68,6 +91,9 @@
 
         @Override
         public ToStringHelper begin(final String label) {
+            // A nested object is an item of its parent like any value, so it is separated first;
+            // right after a key or as the first item the flag is clear and nothing is written.
+            separate();
             if (label != null)
                 buffer.append(label);
             buffer.append("(");
@@ -86,7 +112,8 @@
         public ToStringHelper key(final String key) {
             separate();
             buffer.append(key).append('=');
-            // Cleared so the value after a key follows the equals sign with no comma.
+            // Cleared so the value after a key, plain or nested, follows the equals sign with no
+            // comma.
             needsSeparatorComma = false;
             return this;
         }
@@ -94,6 +121,8 @@
         /**
          * Writes a comma only before the second and later items; the first item just sets the
          * flag. Trace: begin(P), key(a), append(1), key(b), append(2), end() yields P(a=1, b=2).
+         * Nested: begin(P), append(1), begin(C), end(), begin(D), end(), end() yields P(1, C(), D()),
+         * and begin(P), key(a), begin(C), end(), end() yields P(a=C()).
          */
         public final void separate() {
             if (needsSeparatorComma) {
